The menu accepts any value as an item's order and silently goes on, even though the high bits of an order are reserved for a category and only a few categories exist. A negative order, or one with a made-up category, is accepted by addMenuItem, by the add and addSubMenu overloads that take an order, and by addIntentOptions. Subclasses that build submenus then pass such values along unchecked. Those calls should reject an order whose category part is not one that Menu defines, so the caller's mistake shows up where it is made.

Today every entry point that takes an order ignores it. addMenuItem returns a new Payload whatever it is given. The two add overloads and addSubMenu(int, int, int, int) return null, and addIntentOptions returns 0. None of them looks at the value. An order is not just a sort key, though. Menu splits it into a user part under USER_MASK and a category part under CATEGORY_MASK. Only a handful of category values mean anything: zero for none, CATEGORY_CONTAINER, CATEGORY_SYSTEM, CATEGORY_SECONDARY and CATEGORY_ALTERNATIVE. An order such as 0x50000, or any negative number, carries a category that does not exist, and nothing here says so.

This matters more than the stub nature of the class suggests. ExtendedMenu.addSubMenu passes its order straight into addMenuItem and builds an ExtendedSubMenu around the Payload it gets back. So addMenuItem is the one place subclasses funnel their input through, and it is the natural place to catch a bad order. The public Menu methods that take an order should behave the same way. Otherwise a caller finds the problem only after switching from one overload to another.

I want a single private static check that masks the order with CATEGORY_MASK and switches over the allowed categories. It returns for those and throws IllegalArgumentException for anything else. Because the class implements Menu, the constants are in scope unqualified, and they are compile-time constants, so they can serve as case labels. The message includes the order and the offending category shifted down by CATEGORY_SHIFT, which is what a caller needs to see which part was wrong. I use an unsigned shift so a negative order prints a clean hex value and not a sign-extended one.

I considered storing the order and validating lazily, or clamping bad categories to zero. Clamping would hide the mistake, which is the opposite of what is wanted. Lazy validation makes no sense in a class that keeps nothing. Failing at the call is the only choice that puts the error next to its cause. It also matches the exception a Java caller expects for a bad argument.

Two examples. With order -1, the present code returns a Payload from addMenuItem and null from add. With the check, -1 & CATEGORY_MASK is 0xffff0000, which matches no case, so the call throws with "Order -1 has unknown category 0xffff". With order CATEGORY_SYSTEM | 3, that is 0x20003, the category part is 0x20000. It matches CATEGORY_SYSTEM, so addMenuItem still returns a fresh Payload and add still returns null, exactly as now. Plain small orders like 0 or 5 have a zero category and pass unchanged, so Menu.NONE keeps working.

For edge cases, every negative order is rejected, because the sign bit lies inside CATEGORY_MASK. That is intended: the user part can only carry 0 to 0xffff. The user part itself is never inspected, so any value up to USER_MASK combined with a valid category is fine. add(CharSequence), add(int) and the one-argument addSubMenu overloads take no order and stay as they are. The mutators and queries are untouched. Subclass overrides such as the CharSequence addSubMenu in ExtendedMenu inherit the check through addMenuItem. ExtendedSubMenu's own addSubMenu probably delegates the same way, but that still has to be checked.

Comments have to follow. The header comment claims every add method returns null, which stops being true for a bad order, so it should say that such orders are rejected. The addMenuItem javadoc should state the exception. The addIntentOptions comment should mention that the order is checked before the 0 result. The return values for valid input do not change, and ExtendedMenu's call keeps compiling and getting a Payload for any order it passes legitimately.

A test should call addMenuItem, both ordered add overloads, addSubMenu(int, int, int, int) and addIntentOptions with -1 and with 0x50000 and expect IllegalArgumentException. It should call them with 0, with 5 and with CATEGORY_ALTERNATIVE | 1 and expect the old results: a non-null Payload, null, and 0 respectively. One case should confirm the message text for -1.

@@ -1,7 +1,9 @@
 /*
  * A Menu that holds only a Context. Every add method returns null, every query answers empty (size
- * 0, no visible items, no item found), and the mutators do nothing. addMenuItem hands back a fresh
- * Payload without keeping it. performItemAction reports success for any non-null item, so a caller
+ * 0, no visible items, no item found), and the mutators do nothing. Methods that take an order
+ * reject one whose category bits name no category that Menu defines, negative orders included.
+ * addMenuItem hands back a fresh Payload without keeping it. performItemAction reports success for
+ * any non-null item, so a caller
  * passing a NavigationPresenter gets true without anything running.
  */
 package unnamed;
@@ -33,9 +35,32 @@
   /**
    * Returns a new Payload on each call; the group, id, order and title are not stored, so size and
    * findItem do not change.
+   *
+   * @throws IllegalArgumentException if {@code order} carries an unknown category
    */
   protected Payload addMenuItem(int group, int id, int order, CharSequence title) {
+    checkOrder(order);
     return new Payload();
+  }
+
+  /**
+   * Rejects an order whose high bits, the part under {@link Menu#CATEGORY_MASK}, are neither zero
+   * nor one of the categories that {@link Menu} defines. A negative order always falls here, since
+   * its sign bit lies in the category part.
+   */
+  private static void checkOrder(int order) {
+    int category = order & CATEGORY_MASK;
+    switch (category) {
+      case 0:
+      case CATEGORY_CONTAINER:
+      case CATEGORY_SYSTEM:
+      case CATEGORY_SECONDARY:
+      case CATEGORY_ALTERNATIVE:
+        return;
+      default:
+        throw new IllegalArgumentException("Order " + order + " has unknown category 0x"
+            + Integer.toHexString(category >>> CATEGORY_SHIFT));
+    }
   }
 
   /** An item has nothing to run: any item counts as handled. */
@@ -57,11 +82,13 @@
 
   @Override
   public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+    checkOrder(order);
     return null;
   }
 
   @Override
   public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+    checkOrder(order);
     return null;
   }
 
@@ -77,13 +104,16 @@
 
   @Override
   public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+    checkOrder(order);
     return null;
   }
 
   @Override
   public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
       Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-    // Reports that no intent items were added and leaves outSpecificItems untouched.
+    // Rejects an order with an unknown category; otherwise reports that no intent items were added
+    // and leaves outSpecificItems untouched.
+    checkOrder(order);
     return 0;
   }
 
